When the postRecords list is decoded, its declared element type is never checked. A list whose elements are not structs is still parsed as TPosterRecord entries, which misreads the rest of the input. A negative declared size fails with an IllegalArgumentException rather than a Thrift protocol error. Writing has a related flaw: a null entry in the list fails with a NullPointerException only after part of the struct has already been written. Reading should skip wrongly typed lists the same way it skips retyped fields, and report bad sizes as protocol errors. Writing should reject bad lists before emitting any bytes.

The read loop in this class has a clear policy for wrongly typed input. When a known field id arrives with a wire type other than the expected one, the field is passed to TProtocolUtil.skip and the object keeps its current value. Field 4 checks only the outer wire type, TType.LIST. After readListBegin it trusts the list header completely. It presizes an ArrayList from list.size and calls TPosterRecord.read once per declared element, whatever list.elemType says.

That gap is real. A peer that sends field 4 as a list of I32 values passes the LIST check, and then each TPosterRecord.read call tries to interpret four-byte integers as field headers. Take a header declaring elemType I32 and size 2, followed by the values 7 and 9. The current code hands those eight bytes to the first TPosterRecord.read. That call probably consumes bytes until something looks like a STOP marker, which can run well past the list into the outer struct's remaining fields. The outer loop then resumes at the wrong offset. The result is either a misleading exception or, worse, silently wrong data.

The declared size is the second weak point. If a protocol passes a negative size through, new ArrayList<TPosterRecord>(list.size) throws IllegalArgumentException from the standard library before any element is read. That exception is not a TException, so read()'s own throws clause says nothing about it. Code that handles protocol failures by catching TException lets it escape as an unexpected runtime error. A declared size of -1 today produces an IllegalArgumentException about an illegal capacity. What it should produce is a TProtocolException of kind NEGATIVE_SIZE that names the field.

The third issue is in write(). Fields are emitted in id order, so when postRecords is reached, fields 1 to 3 are already on the wire. Then writeFieldBegin for field 4 goes out, followed by a list header that declares STRUCT and this.postRecords.size(). If the list contains a null, the loop throws NullPointerException at that element. The peer is left with a struct whose list header promises more elements than follow and which has no STOP marker. For example, with numViewTotal 5 and postRecords holding a valid record and a null, today's output carries field 1 with value 5, the field 4 header, a list header with count 2 and the first record's fields, and then stops with a NullPointerException. The existing comment already admits the related risk: the count is taken from the live collection, so a change to that collection during the write makes the declared count and the written elements disagree.

For reading, I keep the file's own policy rather than inventing a stricter one. A list with the wrong element type is consumed element by element with TProtocolUtil.skip(inProtocol, list.elemType), readListEnd follows, and postRecords keeps whatever it held, exactly as it would for field 4 arriving as, say, an I32. That makes the I32 example above consume exactly the two values 7 and 9. The loop continues with the next field header, and postRecords is unchanged. Rejecting the whole struct instead would be inconsistent with how every other retyped field is treated here, and with the documented intent that input carrying retyped fields can still be read.

The negative size is different. It is not a type mismatch that can be stepped over. A list that claims fewer than zero elements cannot be skipped meaningfully, because there is no count to skip. So I throw TProtocolException with NEGATIVE_SIZE as soon as readListBegin returns. The check sits before the element type branch, so it applies to both paths. TProtocolException lives in the Thrift library the file already depends on and extends TException, so read()'s signature stays as it is. It needs one new import.

While I am inside case 4, I also stop writing into this.postRecords before the list is complete. Today the field is replaced with a fresh, empty ArrayList before the first element is read. If a TPosterRecord.read call fails halfway, the object is left holding a partial list. Building the elements into a local list and assigning it only after the loop means a failed read leaves postRecords as it was. That matches the "wrongly typed list keeps the old value" behaviour, so both failure paths leave the field in the same state.

For writing, I want every failure to happen before the first byte goes out. So right after validate() at the top of write(), I copy postRecords into a local ArrayList and check every element for null. A null element produces a TProtocolException of kind INVALID_DATA that gives the index. In the example with a valid record followed by a null, the new code throws with index 1 and writes nothing at all, not even field 1. The list block later in write() then works from the copy. The header declares records.size(), and the loop walks the same records, so the count and the elements come from one snapshot. Later changes to the caller's collection cannot make them disagree. The comment that warned about this is replaced, because the warning is no longer accurate.

I considered putting the null check into validate() instead, since validate() is currently empty and runs at the start of write(). But read() also calls validate() at its end. A read that skips field 4 would then start failing whenever a caller had earlier stored a list with a null in the reused instance, even though nothing was being written. A check placed in validate() would also look at the live list, not at the copy that actually gets written. Keeping the check in write(), on the snapshot, ties it to exactly the data that will be encoded.

Callers will notice two differences. A list with a null element now fails with a TProtocolException instead of a NullPointerException, and the output is no longer truncated. Decoding a negative list size now fails with a TProtocolException instead of an IllegalArgumentException. Lists without nulls are written as before. The field ids, the wire types, the STRUCT element type in the header and the STOP marker all stay the same, so the encoding a server or stored data relies on does not change. Input with a STRUCT list and a non-negative size decodes to the same records as before.

Some edge cases need a look. An empty STRUCT list of size 0 still produces an empty, non-null postRecords on read, and an empty list is still written as field 4 with a zero-length header. A wrongly typed list of size 0 skips nothing and leaves postRecords untouched. Nested containers as elements, such as a list of lists, are handled by TProtocolUtil.skip, which already knows how to walk any type. The copy in write() costs one array copy per call, which is small next to encoding the records themselves.

The explanatory comments have to follow the behaviour. The class header says read hands each list element to TPosterRecord.read. That now holds only for STRUCT lists, and the header should also mention that write rejects a null element up front. The javadoc on read() lists the cases that are skipped, so it should add the wrongly typed list and state that a negative size fails.

A test should hand-encode a struct with TBinaryProtocol over a byte stream. Field 4 carries a list of I32 values and is followed by field 1. The test should assert that numViewTotal is read correctly and that postRecords stays null. A second case should write a list header with size -1 and expect a TProtocolException of kind NEGATIVE_SIZE. On the writing side, a list holding a null should throw TProtocolException with kind INVALID_DATA and leave the output buffer empty. A normal round trip of two records should still give back two equal records.

@@ -2,8 +2,9 @@
  * Carries a poster's view statistics (an Integer total, Long publish and cancel values, and a list
  * of TPosterRecord entries) and converts them to and from Thrift's field-tagged encoding. read()
  * consumes fields until the STOP marker, dispatching on field id and checking the wire type, and
- * hands each list element to TPosterRecord.read. write() emits only non-null fields, in id order,
- * using the _META descriptors. The private Java serialization hooks run read and write over a
+ * hands each element of a STRUCT list to TPosterRecord.read. write() emits only non-null fields,
+ * in id order, using the _META descriptors, and rejects a list holding a null element before it
+ * writes anything. The private Java serialization hooks run read and write over a
  * binary protocol, so an object stream carries the same bytes a Thrift peer would see.
  */
 package com.belnevia.scc.api.internal.poster;
@@ -20,6 +21,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
@@ -116,6 +118,8 @@
 	 * Fields absent from the input keep the value the object already had, so reading into a reused
 	 * instance can mix old and new data. A known id arriving with an unexpected wire type is
 	 * skipped, as is any unknown id, so input carrying extra or retyped fields can still be read.
+	 * A postRecords list whose elements are not structs is consumed and skipped the same way. A
+	 * list that declares a negative size fails with a TProtocolException.
 	 */
 	public final void read(final TProtocol inProtocol) throws TException {
 		TField field;
@@ -149,14 +153,29 @@
 			case 4: 
 				if (field.type == TType.LIST) {
 					TList list = inProtocol.readListBegin();
-					// The list is presized from the declared count. Each element is a fresh
-					// TPosterRecord that consumes its own fields, up to its own STOP, before the
-					// next element begins.
-					this.postRecords = new ArrayList<TPosterRecord>(list.size);
-					for (int i = 0; i < list.size; i++) {
-						TPosterRecord record = new TPosterRecord();
-						record.read(inProtocol);
-						this.postRecords.add(record);
+					if (list.size < 0) {
+						throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+							"Negative list size " + list.size + " for field postRecords");
+					}
+					if (list.elemType == TType.STRUCT) {
+						// The list is presized from the declared count. Each element is a fresh
+						// TPosterRecord that consumes its own fields, up to its own STOP, before the
+						// next element begins. postRecords is replaced only once the whole list has
+						// been read, so a failure part way leaves the previous value in place.
+						List<TPosterRecord> records = new ArrayList<TPosterRecord>(list.size);
+						for (int i = 0; i < list.size; i++) {
+							TPosterRecord record = new TPosterRecord();
+							record.read(inProtocol);
+							records.add(record);
+						}
+						this.postRecords = records;
+					} else {
+						// Elements of any other type cannot be TPosterRecord entries. They are
+						// skipped one by one so the list is fully consumed, and postRecords keeps
+						// its current value, as for a field arriving with the wrong wire type.
+						for (int i = 0; i < list.size; i++) {
+							TProtocolUtil.skip(inProtocol, list.elemType);
+						}
 					}
 					inProtocol.readListEnd();
 				} else {
@@ -178,6 +197,20 @@
 	
 	public final void write(final TProtocol outProtocol) throws TException {
 		validate();
+		// postRecords is copied and checked before anything is written. The list header then
+		// declares exactly the number of elements that follow, even if the caller's collection
+		// changes after the copy is taken, and a null element fails here instead of in the middle
+		// of the output, where it would leave a truncated struct behind.
+		List<TPosterRecord> records = null;
+		if (this.postRecords != null) {
+			records = new ArrayList<TPosterRecord>(this.postRecords);
+			for (int i = 0; i < records.size(); i++) {
+				if (records.get(i) == null) {
+					throw new TProtocolException(TProtocolException.INVALID_DATA,
+						"postRecords contains a null element at index " + i);
+				}
+			}
+		}
 		if (this.numViewTotal != null) {
 			outProtocol.writeFieldBegin(_META[0]);
 			outProtocol.writeI32(this.numViewTotal.intValue());
@@ -193,13 +226,12 @@
 			outProtocol.writeI64(this.timeCancel.longValue());
 			outProtocol.writeFieldEnd();
 		}
-		if (this.postRecords != null) {
+		if (records != null) {
 			outProtocol.writeFieldBegin(_META[3]);
-			// The list header declares STRUCT elements and the current size. The collection must
-			// not change while it is being written, or the declared count and the elements
-			// actually written would disagree.
-			outProtocol.writeListBegin(new TList(TType.STRUCT, this.postRecords.size()));
-			for (TPosterRecord record : this.postRecords) {
+			// The list header declares STRUCT elements and the size of the checked copy, which is
+			// also what the loop below writes, so the count always matches the elements.
+			outProtocol.writeListBegin(new TList(TType.STRUCT, records.size()));
+			for (TPosterRecord record : records) {
 				record.write(outProtocol);
 			}
 			outProtocol.writeListEnd();
